UserRepository stores a fetched user whenever the answer arrives, regardless of what has happened since the request went out. A slow refresh can therefore undo a language change that finished in the meantime, or put a user back after logout has cleared it. Two overlapping refreshes can also leave the older answer in place.

The stored user should never be replaced by an answer that newer state has overtaken, and an edit must not get lost when requests overlap. An extra fetch is acceptable for that. A refresh that comes too late should return the stored user. Calls that do not overlap should behave as they do today.

The stored user has several writers. Login, a language change and a refresh each wait for the API and then write whatever came back, and logout writes the empty string. None of them checks whether the stored user has changed while it was waiting, so the last answer to arrive wins even if its data is the oldest.

The clearest case is a refresh that overlaps a language change. refreshUser sends getUser, and the server answers with the old language, but that answer is slow. Meanwhile changeLanguage completes and saves a user with the new language. Then the refresh answer arrives, response.success is true, and saveUser puts the old language back into preferences and the flow. The server has the new language and the app has the old one until something refreshes again.

Logout has the same problem. It writes the empty string and the flow becomes null, but a getUser answer that was already on its way then goes through saveUser, and the flow holds a user again. Anything that observes userState sees a sign-out followed by a sign-in that nobody made.

One answer would be a coroutine Mutex held around every request. I decide against it, because logout would then have to wait for a slow refresh, and changeLanguage would wait too. A hanging getUser call would block the very action the user has just asked for. The requests may overlap without harm, and only the decision to store an answer needs an order.

So I number things. A refresh takes a ticket from a counter before it sends its request, and a stored user remembers the ticket it was stored under. A login, logout or saveUser call takes its ticket when it writes. A refresh answer is stored only if its ticket is higher than storedTicket. A refresh that starts after a change always has a higher number than that change, and one that started before it always has a lower number.

For two refreshes this gives the right order in both directions. If refreshes 1 and 2 overlap and 2 lands first, storedTicket is 2 and answer 1 is dropped. If 1 lands first, it is stored, and 2 still replaces it because 2 is greater than 1. A plain "has anything changed since I started" check would fail in that second direction, because it would drop the newer answer.

Dropping alone is not enough when a change overtakes a refresh. The header comment says that some edits call refreshUser to get their result into local state, and ProfileEditScreen, for one, calls updateProfilePicture. If such a refresh is overtaken by a language answer that the server built before the picture changed, dropping the refresh would lose the new picture locally. In that case the refresh has to fetch again. A refresh overtaken only by a newer refresh does not, since the newer one was sent later and already covers the same edit.

That is why settleRefresh has three results. APPLIED returns the fetched user as today. OUTDATED returns getCurrentUser(), because handing back data that was just rejected would mislead the caller. REPEAT calls refreshUser again with a new ticket. A further repeat needs yet another change to finish during the new request, so this does not spin by itself.

The language change needs a check from the other side. Its answer is a whole user, and that user may be older than a refresh that began later and was stored first. I still save it, since it carries the language just accepted, but when storedTicket is already above the request's ticket, changeLanguage follows up with refreshUser. If a login or logout has happened since the request started, the answer belongs to an earlier session and is not saved at all. The return value and the analytics event stay as they are, because the server did accept the change.

Here is the first case in numbers, starting from zero. The refresh takes ticket 1 and the language request takes ticket 2. Under the present lines the language answer stores "hi", then the refresh answer stores "en", and "en" stays. Under the new lines the language answer is stored under ticket 3, so storedTicket and changeTicket are both 3. The refresh arrives with 1, which is not above 3 but is above sessionTicket 0, so it repeats under ticket 4 and stores what the server now holds, which should be "hi".

For logout, the refresh takes ticket 1 and the logout stores no user under ticket 2, which also becomes sessionTicket. Today the late answer puts the user back. With the new check, 1 is above neither storedTicket nor sessionTicket, so the result is OUTDATED and refreshUser returns null from the flow. A successful answer without a user still clears storage, and it moves sessionTicket as well, so a language answer from before that point cannot restore the user.

The counters and the preference write have to change together, since answers may arrive on different threads. A plain lock with synchronized is enough, because no network call happens while it is held, and it is reentrant, so settleChange can call saveUser inside it. All writes go through one store function, which keeps the key, the empty string for no user and the reload through loadSavedUser exactly as they are. The tickets live only in memory, which is fine because no request outlives the process.

The cost is an occasional extra getUser call, only when requests really overlap. If that call returns a failed response, the stored user stays as the change left it, and refreshUser returns whatever data the failed answer had, which matches its present failure path. If the call throws, the exception reaches the caller of changeLanguage even though the language has been saved, so I log the event before the follow-up. saveUser stays public with the same signature, and it still always writes.

Tests should hold back the getUser answer and release it after a language change, after a logout and after a second refresh, then check both userState and the returned value. They should also release a language answer after a later refresh has been stored and expect one more fetch, and count exactly one getUser call when nothing overlaps. The repository is a singleton with a private constructor, so such a test probably needs a fake behind SanatanApi, and whether that can be swapped still has to be checked.

@@ -4,6 +4,9 @@
  * after each write. Login, language change, referral and profile edits each call the API through
  * ApiResponse.parse. On success they either save the returned user or call refreshUser to fetch it
  * again. An empty string in preferences stands for no user.
+ *
+ * Requests may overlap, so refreshes and changes are numbered with tickets. An answer that newer
+ * state has overtaken does not replace the stored user.
  */
 package app.repo
 
@@ -46,6 +49,27 @@
     /** The stored user, updated on every login, refresh, language change and logout (MainScreen observes it). */
     val userState: StateFlow<User?> get() = _userState
 
+    /** What became of the answer to a refresh. */
+    private enum class Refresh {
+        /** The answer was stored. */
+        APPLIED,
+        /** A newer refresh, a login or a logout came first, so the answer was dropped. */
+        OUTDATED,
+        /** A change to the same user came first, so the user has to be fetched again. */
+        REPEAT
+    }
+
+    // Guards the tickets below together with the stored user. Never held during a network call.
+    private val ticketLock = Any()
+    /** The highest ticket handed out so far. */
+    private var lastTicket = 0L
+    /** The ticket under which the stored user was written. */
+    private var storedTicket = 0L
+    /** The ticket of the last write that was not a refresh. */
+    private var changeTicket = 0L
+    /** The ticket of the last login, logout or refresh that found no user. */
+    private var sessionTicket = 0L
+
     companion object {
         val instance = UserRepository()
 
@@ -60,13 +84,16 @@
     }
 
     suspend fun changeLanguage(lang : String): User? {
+        val ticket = takeTicket()
         // Sends the new language with the current user's en_ver flag, or false when no user is
         // stored.
         val res = ApiResponse<User>().parse(SanatanApi.appService.changeLanguage(LangRequest(lang, getCurrentUser()?.en_ver ?: false)))
         val user = res.data
         if (user != null){
-            saveUser(user)
+            val overlapped = settleChange(user, ticket)
             Analytics.instance.logEvent("CHANGE_LANGUAGE", mapOf("lang" to lang))
+            // The answer may lack an edit that was stored while it was on its way.
+            if (overlapped) refreshUser()
         }
         return user
     }
@@ -102,7 +129,7 @@
         // A failed or empty login returns null without saving the user, registering for messaging
         // or logging analytics.
         val user = loginResponse.data ?: return null
-        saveUser(user)
+        switchUser(user)
         registerMessagingToken()
         Analytics.instance.trackUser(user._id.toString())
         Analytics.instance.logEvent("USER_LOGIN")
@@ -128,11 +155,8 @@
         // user stored and returns false.
         if (response.data == "SUCCESS"){
             FirebaseMessaging.getInstance().deleteToken()
-            val editor = sharedPreferences.edit()
-            editor.putString("DALRIZA:USER", "")
-            editor.apply()
-            // Reloading after writing the empty string sets the flow to null.
-            _userState.value = loadSavedUser()
+            // Sets the flow to null; answers to requests sent before this point are dropped.
+            switchUser(null)
             return true
         }
         return false
@@ -154,32 +178,82 @@
 
     }
 
-    fun saveUser(user: User) {
-        val userJson = Gson().toJson(user)
+    /** Numbers a request that is about to be sent. */
+    private fun takeTicket(): Long {
+        return synchronized(ticketLock) { ++lastTicket }
+    }
+
+    /** Writes the user, or the empty string for none. Call only with ticketLock held. */
+    private fun store(user: User?, ticket: Long) {
+        val userJson = if (user == null) "" else Gson().toJson(user)
         val editor = sharedPreferences.edit()
         editor.putString("DALRIZA:USER", userJson)
         editor.apply()
         // The flow receives a copy deserialized back from preferences, not the instance passed in.
         _userState.value = loadSavedUser()
+        storedTicket = ticket
+    }
+
+    /** Stores the user of a login, or null on logout, and so outdates every earlier request. */
+    private fun switchUser(user: User?) {
+        synchronized(ticketLock) {
+            val ticket = ++lastTicket
+            store(user, ticket)
+            changeTicket = ticket
+            sessionTicket = ticket
+        }
+    }
+
+    /**
+     * Saves the user returned by a change, unless a login or logout came after its request.
+     * Returns true when a refresh sent after that request was stored first, or another change was,
+     * so that the user should be fetched again.
+     */
+    private fun settleChange(user: User, ticket: Long): Boolean {
+        synchronized(ticketLock) {
+            if (ticket < sessionTicket) return false
+            val overlapped = storedTicket > ticket
+            saveUser(user)
+            return overlapped
+        }
+    }
+
+    /** Stores the answer to a refresh if nothing newer than its request has been stored. */
+    private fun settleRefresh(user: User?, ticket: Long): Refresh {
+        synchronized(ticketLock) {
+            if (ticket > storedTicket) {
+                store(user, ticket)
+                if (user == null) sessionTicket = ticket
+                return Refresh.APPLIED
+            }
+            // A newer refresh already covers this one, but a change may have been answered
+            // before the edit that this refresh was meant to pick up.
+            val overtakenByChange = ticket > sessionTicket && storedTicket == changeTicket
+            return if (overtakenByChange) Refresh.REPEAT else Refresh.OUTDATED
+        }
+    }
+
+    fun saveUser(user: User) {
+        synchronized(ticketLock) {
+            val ticket = ++lastTicket
+            store(user, ticket)
+            changeTicket = ticket
+        }
     }
 
     suspend fun refreshUser(): User? {
+        val ticket = takeTicket()
         val response = ApiResponse<User>().parse(SanatanApi.appService.getUser())
         val user = response.data
-        // There are three outcomes: success with a user saves it, success with no user clears the
-        // stored user, and failure leaves storage untouched while still returning whatever data
-        // parse produced.
-        if (response.success) {
-            if (user == null) {
-                val editor = sharedPreferences.edit()
-                editor.putString("DALRIZA:USER", "")
-                editor.apply()
-                _userState.value = loadSavedUser()
-                return user
-            }
-            saveUser(user)
-        }
-        return user
+        // Failure leaves storage untouched while still returning whatever data parse produced.
+        if (!response.success) return user
+        // Success with a user saves it and success with no user clears the stored user, unless
+        // newer state has been stored since the request was sent.
+        return when (settleRefresh(user, ticket)) {
+            Refresh.APPLIED -> user
+            Refresh.OUTDATED -> getCurrentUser()
+            Refresh.REPEAT -> refreshUser()
+        }
     }
 
     suspend fun submitBusinessDetail(name: String, website: String, number: String): String {
